The walk home gives up for good the first time the player stays on one block for about two seconds. That is often only a stale route: the player overshot a node, got nudged off the line, or is stood at a crop or step the old path handles badly. The task then ends far from home even though a fresh route from where the player stands might work. Being stuck should first trigger a new route from the current spot. Only after a few failed attempts should the task stop. The debug log should show when this happens.

Right now `tick` records the player's block on every tick. It counts `stuckTicks` while that block stays the same, and when the count passes 40 it logs "HOME stuck at …; giving up", calls `finish` and returns false. That check runs before the replanning block. So the only way the current route is thrown away mid-walk is when `pathIndex` runs off the end, or when `clearCrop` gives up on a crop and sets `path` to null. Nothing on the stuck path ever asks `PathNavigator.findPathToBlock` for a fresh route from where the player actually is.

Being stuck usually means the route in hand no longer fits the player, not that home can't be reached. The node advance only fires when the player is within 0.6 of the node centre and `next.getY()` equals the player's block Y. A player who drifts, or who lands at a different height than the node expects, can sit pointing at a node they will never get to count as reached. The walk code also stops moving forward when `hasGroundAt` finds no ground ahead. Then the player just stands still, and the stuck counter runs out. In both cases a route planned from the current block would start at index 0 from where the player really stands.

So being stuck becomes a reason to replan, with a fixed budget. I add two constants, `STUCK_TICKS` for the existing 40 and `MAX_STUCK_REPLANS` set to 3, plus a `stuckReplans` counter. When `stuckTicks` passes the threshold and the budget is not spent, the task logs a "replanning (n/3)" line and releases the movement keys. It stops any block breaking that is in progress, sets `path` to null, and clears both `clearTicks` and `stuckTicks`. It then falls through to the existing "path == null" branch in the same tick, so the new route is asked for at once. If that search finds nothing, the existing "HOME no path" log and finish still apply unchanged. Only when the budget is spent does the old "giving up" message and `finish` run.

I considered a jump or a sideways nudge instead of replanning. But `walk` already decides jumps from the rise to the node, and the ledge guard deliberately holds the player still. Fighting that from the stuck branch would mix two movement policies. Replanning reuses machinery the task already trusts. I also keep the budget as a running total rather than resetting it on progress. That keeps the count easy to read in the log, and `MAX_TICKS` at 600 still caps the whole task.

Example: the player stands at block 10, 64, 10 and makes no progress. Today, 41 ticks of not leaving that block produce "HOME stuck at 10, 64, 10; giving up" and the task ends. With the budget, that moment produces "HOME stuck at 10, 64, 10; replanning (1/3)", `stuckTicks` goes back to 0 and a fresh route is searched. If the player is still pinned, the same happens for 2/3 and 3/3. The fourth time the counter passes 40, the original giving-up line is logged and the task finishes. That is roughly 164 ticks in all, well under 600. If the player gets home after one replan, the arrival line reads "HOME arrived at … after 1 replan(s)". With no replans the arrival text stays exactly as it is today.

Edge cases: standing still while `clearCrop` breaks a crop also counts as stuck. With the old check, a crop that took about as long as `clearCrop`'s own 40-tick limit probably ended the whole task before the crop could be routed around. Now such a moment costs one replan, and the reset of `clearTicks` keeps the two counters from interfering. A fresh route from the same spot may come back identical. The budget is what makes that harmless, because the task still ends after three tries. Stopping block breaking on replan matters because the next route may not pass the crop that was being hit.

A test should pin down four things with a player that never moves. The stuck branch should replan exactly three times. Each replan should null the route and lead to a new `findPathToBlock` call. Finish should happen only on the fourth stall. A player that arrives with no replans should log the unchanged arrival message.

Callers still build the task with `new HomeTask(BlockPos, int)`, and the constructor and public methods stay as they are. The only difference a caller can see is the extra log lines and the longer time before a stuck return ends.

@@ -23,6 +23,10 @@
 {
     private static final int MAX_TICKS = 600;
     private static final double HOME_JUMP_RISE = 0.6;
+    // Ticks without leaving the current block before the route counts as stuck.
+    private static final int STUCK_TICKS = 40;
+    // Fresh routes tried from a stuck spot before the task gives up.
+    private static final int MAX_STUCK_REPLANS = 3;
 
     private final BlockPos home;
     // Slot to reselect when the task ends. -1 means "don't restore".
@@ -33,6 +37,8 @@
     private int ticks;
     private BlockPos lastPlayerBlock;
     private int stuckTicks;
+    // Times a stuck player has been given a fresh route so far.
+    private int stuckReplans;
     // Ticks spent breaking a crop that blocks the path.
     private int clearTicks;
 
@@ -76,12 +82,13 @@
             && Math.abs(home.getZ() - playerPos.getZ()) <= 2
             && Math.abs(home.getY() - playerPos.getY()) <= 1)
         {
-            DebugLogger.log("HOME arrived at " + home.toShortString());
+            DebugLogger.log("HOME arrived at " + home.toShortString()
+                + (stuckReplans > 0 ? " after " + stuckReplans + " replan(s)" : ""));
             finish(mc);
             return false;
         }
 
-        // Give up if the player hasn't left the same block for a while.
+        // Replan if the player hasn't left the same block for a while; give up once the budget is spent.
         if (playerPos.equals(lastPlayerBlock))
         {
             stuckTicks++;
@@ -91,11 +98,23 @@
             stuckTicks = 0;
         }
         lastPlayerBlock = playerPos;
-        if (stuckTicks > 40)
-        {
-            DebugLogger.log("HOME stuck at " + playerPos.toShortString() + "; giving up");
-            finish(mc);
-            return false;
+        if (stuckTicks > STUCK_TICKS)
+        {
+            if (stuckReplans >= MAX_STUCK_REPLANS)
+            {
+                DebugLogger.log("HOME stuck at " + playerPos.toShortString() + "; giving up");
+                finish(mc);
+                return false;
+            }
+            stuckReplans++;
+            DebugLogger.log("HOME stuck at " + playerPos.toShortString() + "; replanning ("
+                + stuckReplans + "/" + MAX_STUCK_REPLANS + ")");
+            releaseKeys(mc);
+            if (mc.gameMode != null) mc.gameMode.stopDestroyBlock();
+            // Drop the route so it is planned again from where the player stands.
+            path = null;
+            clearTicks = 0;
+            stuckTicks = 0;
         }
 
         // Re-plan if we don't have a route yet or we ran out of nodes.
